A download that fails part way leaves a broken file under the final name. The download writes straight into that file, so a dropped connection, a read timeout or a call to cancel() leaves a truncated file behind. Any copy from an earlier complete download is already gone, because the file was truncated when the write began. Code that checks whether the file exists, such as the update and library flows, can then pick up a partial file.

The final name should only ever hold a complete download. A failed or cancelled attempt should leave nothing of itself behind and should keep any earlier copy.

The success path in `onResponse` opens a `FileOutputStream` on `new File(destFileDir, getNameFromUrl(url))` and copies the body into it in chunks of up to 2048 bytes. Several things can end that loop early: the 10-second read timeout, a dropped connection, or `cancel()`, which per its own comment surfaces as an IOException while reading. In each case the catch block reports `onDownloadFailed` and the finally block closes the streams. The bytes written so far stay on disk under the real name. The stream also truncates any file that already had that name, as the existing comment says, so a good copy from an earlier download is destroyed before the new body has even arrived.

The root cause is that one file serves two roles: it is both the scratch space during the transfer and the finished result. The fix is to separate them. The body goes into a sibling temporary file in the same directory. Only once the loop has reached end of stream and the data has been flushed and closed is that file renamed to the target name. On any failure the temporary file is deleted before the listener hears about it.

I keep the temporary file in `destFileDir` itself and do not use a cache directory. A rename within one directory stays on one filesystem, which is what makes `File.renameTo` reliable. The name is the target name plus a fixed suffix, `.part`, held in a private constant. Because the name is derived from the URL, a retry of the same URL reuses the same temporary name. `FileOutputStream` truncates it on open, so a stale leftover from a crashed process cannot leak into a new download. I keep no explicit cleanup pass at start-up.

I also considered resuming: keeping the partial file on failure and asking for the rest with a Range header. That would change the request sent to the server and would need 206 handling and offset-aware progress. It could also splice two different versions of a file together if the server content changed between attempts. The goal here is only that the final name never holds a partial download, so clean deletion is the safer choice.

The move into place needs care. On Android, `renameTo` over an existing file simply replaces it, and that is the common case. The method can still return false, for example on other platforms or when something holds the target. So the helper tries the rename first. Only if that fails and the target exists does it delete the old copy and try again, and if the second attempt fails it throws an IOException. This way the old complete file is deleted only as a last resort, and only after the new one is fully on disk.

The output stream now has to be closed before the rename, not in the finally block after `onDownloadSuccess`. On the success path I close it right after `flush()`, set the variable to null so the finally block skips it, move the file, reset `curProgress`, and report success with `file.getAbsolutePath()`. The reported path is the same target path as today, so callers receive the same string. One visible difference follows from this: a close error on the success path now counts as a failure, where before it was swallowed after success had been reported. I think that is right, because a failing close can mean the data never reached the disk. It goes through the same catch and reaches `onDownloadFailed`.

In the catch block I close the output stream quietly if it is still open, null it out, delete the temporary file, and only then call `onDownloadFailed` and reset the progress. Deleting before the callback matters because a listener might immediately start a retry. The finally block keeps closing whatever is still open, but its comment has to change: the output stream is normally closed earlier now, and the finally block only catches what is left.

For a non-successful status the exception is thrown before any file is opened. `tempFile` is still null, so the delete helper must tolerate null, and it does. The directory is still created before the status check, exactly as the existing comment says. The `onFailure` callback never touches the disk, so it needs no change.

There is one edge case in the name itself. A URL ending in a slash gives an empty name, and `new File(destFileDir, "")` resolves to the directory. Today `FileOutputStream` fails at once on it with a FileNotFoundException. With a temporary file, the body would instead be written to a `.part` file next to the directory, in its parent, and the move would then try to replace the directory. To keep today's behaviour, I throw a FileNotFoundException up front when the target is a directory. That happens before any byte is downloaded, so the listener sees the same exception type at the same moment as before.

`cancel()` behaves as before: it cancels running calls and resets the progress. Its comment gains one fact, which is that a call cancelled while writing now deletes its temporary file and leaves any earlier complete file untouched. This matters because two callers call `cancel()` right before starting a new download. The download being replaced no longer leaves a truncated file under the name the new one will use.

Take `https://host/files/v2/app.apk` into `/data/dl`, with contentLength 1,000,000, and an existing complete `/data/dl/app.apk` from an earlier run. Suppose the connection drops after 600,000 bytes. Today `/data/dl/app.apk` ends up 600,000 bytes long, the old copy is lost, and `onDownloadFailed` fires. With the change, `/data/dl/app.apk.part` holds those 600,000 bytes until the catch block deletes it, the old `/data/dl/app.apk` is unchanged, and `onDownloadFailed` fires. On a clean run, `app.apk.part` reaches 1,000,000 bytes, is renamed, and `onDownloadSuccess` receives `/data/dl/app.apk` just as it does today. Progress reporting is untouched, so the same percentages arrive in the same order.

Two simultaneous downloads of URLs with the same last segment into the same directory still collide, now on the temporary name instead of the final one. That is no worse than today, and fixing it is a separate problem from the one I am addressing.

A test should pin down several cases. A body that fails mid-stream must leave neither the `.part` file nor a changed target. A pre-existing target must survive a failed download byte for byte and be replaced after a successful one. A non-2xx response must create no file at all. A URL ending in a slash must still fail with a FileNotFoundException, and the reported path must remain the target path without the suffix.

The file header and the comment about overwriting also describe the old behaviour. I rewrite both so they describe the temporary file and the rename.

@@ -2,8 +2,10 @@
  * Downloads a URL into a directory with a shared OkHttp client and reports progress, success or
  * failure through an OnDownloadListener. get() returns one lazily created instance, so every
  * caller shares its client and the curProgress field. download() builds the request and enqueues
- * it. Its callback streams the body into a file named after the last path segment of the URL and
- * reports progress as the file grows. cancel() stops running calls and resets the progress.
+ * it. Its callback streams the body into a temporary file next to the target, which is named after
+ * the last path segment of the URL, and reports progress as it grows. Only a complete body is
+ * renamed to the target name; a failed or cancelled download deletes its temporary file, so the
+ * target name never holds a partial download. cancel() stops running calls and resets the progress.
  */
 package com.rendania.upup.comm.utils;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,11 @@
      */
     private float curProgress = 0.0f;
     private final OkHttpClient okHttpClient;
+    /**
+     * Appended to the target name for the file the body is written to while it downloads. It lives
+     * in the same directory as the target so the final rename stays on one filesystem.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public interface OnDownloadListener {
         void onDownloadFailed(@NotNull Exception e);
@@ -71,11 +79,45 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * The file a download of {@code target} is written to until it is complete.
+     */
+    @NonNull
+    private File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger2.log("DownloadUtil", "临时文件删除失败：" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to the target name. On Android renameTo replaces an
+     * existing target, so the first attempt normally succeeds. If it does not, the old copy is
+     * deleted and the rename is tried once more, so an earlier complete file is only removed once
+     * the new one is fully on disk.
+     */
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
     public void cancel() {
         try {
             // Only calls already running on the dispatcher are cancelled, not queued ones. A
             // cancelled call ends in onFailure or in an IOException while reading, and both reach
-            // onDownloadFailed.
+            // onDownloadFailed. A call cancelled while writing deletes its temporary file first and
+            // leaves any earlier complete file under the target name untouched.
             for (Call call : this.okHttpClient.dispatcher().runningCalls()) {
                 call.cancel();
             }
@@ -115,6 +157,7 @@
                     com.blankj.utilcode.util.FileUtils.createOrExistsDir(destFileDir);
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
+                    File tempFile = null;
                     try {
                         // A non-successful status throws inside the try, so it reaches the catch
                         // and onDownloadFailed like any other error.
@@ -127,10 +170,17 @@
                         // progress value is then negative, so onDownloading is not called for such
                         // a response.
                         long contentLength = response.body().contentLength();
-                        // An existing file with the same name is overwritten, since
-                        // FileOutputStream truncates it.
                         File file = new File(destFileDir, DownloadUtil.this.getNameFromUrl(url));
-                        fileOutputStream = new FileOutputStream(file);
+                        // A URL ending in a slash names the directory itself. Fail before
+                        // downloading anything, as opening a stream on the directory would.
+                        if (file.isDirectory()) {
+                            throw new FileNotFoundException(file.getAbsolutePath() + " (Is a directory)");
+                        }
+                        // The body goes to a temporary file first. An existing file with the
+                        // target name stays as it is until the new body is complete. A stale
+                        // temporary file from an earlier attempt is truncated by FileOutputStream.
+                        tempFile = DownloadUtil.this.getTempFile(file);
+                        fileOutputStream = new FileOutputStream(tempFile);
                         long downloaded = 0;
                         while (true) {
                             int read = inputStream.read(buffer);
@@ -150,16 +200,33 @@
                             }
                         }
                         fileOutputStream.flush();
+                        // Closed before the rename so every byte is on disk and no handle stays
+                        // open on the temporary file. A close error now counts as a failure.
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        DownloadUtil.this.moveIntoPlace(tempFile, file);
                         // Reset before onDownloadSuccess so the next download starts reporting
                         // from zero.
                         DownloadUtil.this.curProgress = 0.0f;
                         listener.onDownloadSuccess(url, file.getAbsolutePath());
                     } catch (Exception e) {
+                        // The partial body is discarded before the listener hears of the failure,
+                        // so a retry started from the callback finds no leftover.
+                        if (fileOutputStream != null) {
+                            try {
+                                fileOutputStream.close();
+                            } catch (IOException ignored) {
+                            }
+                            fileOutputStream = null;
+                        }
+                        DownloadUtil.this.deleteQuietly(tempFile);
                         listener.onDownloadFailed(e);
                         DownloadUtil.this.curProgress = 0.0f;
                     } finally {
-                        // Both streams are closed on every path, and close errors are ignored so
-                        // they cannot replace the result already reported.
+                        // Any stream still open is closed here. The output stream is normally
+                        // closed earlier, before the rename or before the temporary file is
+                        // deleted. Close errors are ignored so they cannot replace the result
+                        // already reported.
                         if (inputStream != null) {
                             try {
                                 inputStream.close();
